The usage-stats permission check asks the package manager for the app's own ApplicationInfo on every call. That is a system IPC round trip for information the Context already holds, and the check is probably called repeatedly while app launches are being detected. It should answer without that lookup, and give the same result for every app-ops mode.

Today hasPackageUsageStatsPermission first fetches the PackageManager, then calls getApplicationInfo(context.getPackageName(), 0) to get the app's own uid and package name. Only after that does it ask AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS. The package manager lookup crosses into the system server. That costs two binder calls per check where one would do. The ApplicationInfo for the running package is already loaded in the process and is available through context.getApplicationInfo(). The detector probably runs this check as part of its regular work, for example when it chooses or re-checks the usage-stats approach. So the extra lookup falls on a path that runs more than once, and that is where it hurts.

The fix I want reads the ApplicationInfo straight from the context and passes its uid and packageName to checkOpNoThrow as before. The lookup could instead be done once and kept in a static field. I would rather not: static state would have to account for different contexts, and context.getApplicationInfo() is already a cheap local field read, so caching gains nothing. Passing Process.myUid() would also skip the lookup. But checkOpNoThrow needs a package name that matches the uid, and the ApplicationInfo gives both together, consistently. The AppOpsManager call stays as it is, because it is the actual question being asked.

For edge cases: the present code turns a NameNotFoundException into false. For the app's own package that exception cannot really occur. But the method's contract is that a missing own package reads as not granted, so I keep that meaning. context.getApplicationInfo() does not throw a checked exception. A stripped-down or test Context can return null, though, so a null ApplicationInfo returns false. That replaces the old catch, and the try block goes away. With that, PackageManager is no longer used anywhere in the class, and its import has to go. Everything else stays as it is: the assertion, the MODE_ALLOWED-only rule and the return type.

Take an app whose own uid is 10123 and where the user has granted usage access. Today the method makes a package manager call that returns uid 10123, then an app-ops call that returns MODE_ALLOWED, and the result is true. With the new lines it reads uid 10123 from the context without IPC, makes the same app-ops call and still returns true. If the user has not granted access and the op reports MODE_DEFAULT or MODE_IGNORED, both versions return false. The only difference is the missing package manager round trip.

A test should pin down that the result follows the app-ops mode alone. MODE_ALLOWED should yield true, and MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED should yield false. A context whose getApplicationInfo() returns null should yield false without throwing. A mocked context can also confirm that getPackageManager() is no longer called by this method.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -45,20 +44,21 @@
     static boolean hasPackageUsageStatsPermission(final Context context) {
         assert context != null : "context cannot be null";
 
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-            // Only MODE_ALLOWED counts as granted; every other mode, MODE_DEFAULT included, is
-            // treated as missing.
-            final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            
-            return mode == AppOpsManager.MODE_ALLOWED;
-        } catch (final PackageManager.NameNotFoundException e) {
-            // If the own package cannot be found, the permission is treated as not granted.
+        // The own ApplicationInfo is already held by the context, so no package manager
+        // lookup (and no extra IPC round trip) is needed on this frequently used path.
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // If the own application info is not available, the permission is treated as not granted.
+        if (applicationInfo == null) {
             return false;
         }
+
+        final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        // Only MODE_ALLOWED counts as granted; every other mode, MODE_DEFAULT included, is
+        // treated as missing.
+        final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
